A position quietly fills in a missing price or value from the backup price source, and callers only ever get a plain number. Nothing tells them whether that number is the position's own, rests on a backup price, or is still missing because nothing could fill it in. Totals and displays therefore mix firm and substituted figures without any way to mark them. Let callers ask a position, separately for its price and for its value, which of these three cases applies. The prices and values reported today must stay exactly as they are.

The class wraps a base position and covers gaps in it. Both getPrice and getValue read the base figure first and turn to the provider only when isMissing flags it. The result is a bare double in every case, so the knowledge of which path was taken is lost on return. Code that sums position values, as the scan aggregation does with getValue, cannot tell a position's own value from one rebuilt out of a backup price.

There are three outcomes worth telling apart, not two. A figure can be the base position's own, it can rest on a backup price, or it can still be missing. The last case is real for both figures. When px is null after the backup lookup, getPrice goes back to the base price, which was already flagged. When a value is missing but the contract has an economic value rule, getValue hands the flagged base value straight back. A boolean would have to lump that third case with one of the others, so I use a small nested enum, FigureOrigin, with BASE, BACKUP and MISSING.

I considered returning the figure and its origin together in one object. That would mean either changing getPrice and getValue, which existing callers use as plain doubles, or adding a second pair of getters that repeat the arithmetic. I also considered remembering the origin in a field during getPrice. That would make the answer depend on whether and when someone had asked for the price before. Two separate queries, getPriceOrigin and getValueOrigin, leave the present getters' results alone and need no state.

The main risk is that the origin and the figure drift apart. For the value, the decision has two parts: the value is missing, and the contract has no economic value rule. I move that condition into needsBackupValue and let both getValue and getValueOrigin use it, in the same order, so the contract parameters are still looked up only for a missing value. The question of whether a backup price is usable is the same for price and value, so backupOrigin answers it for both, with the same provider lookup that getValue makes.

Take a position of size 100 with multiplier 50 whose base value is flagged missing, no economic value rule, and a backup price of 2.5. Today getValue gives 12500 and the caller learns nothing more. Afterwards it still gives 12500, and getValueOrigin gives BACKUP. If the same contract has an economic value rule, getValue returns the flagged base value as before, and getValueOrigin gives MISSING. For a position whose base price is an ordinary 3.0, getPrice returns 3.0 and getPriceOrigin gives BASE without asking the provider at all.

A backup price may be absent, but it may also be a number that isMissing itself flags. Reporting that as BACKUP would mislead, because the caller would treat an unusable figure as a substitute, so both count as MISSING. There is one rough spot I leave alone: getValue calls doubleValue directly on the backup price, so a null there throws a NullPointerException. Changing that would alter what getValue does, which is a separate decision. getValueOrigin answers MISSING in that situation, so a caller can at least find out beforehand.

The origin is worked out afresh on each call. If the provider's prices change between a call to getPrice and one to getPriceOrigin, the two answers can describe different moments. I accept that, since the getters already read live figures on each call. The comment at the top of the class gets a sentence on the two queries so that the description stays complete.

Tests should pin down all three origins for the price, including a null and a flagged backup price. For the value they should cover a base value that is present, a missing one with a usable backup price, a missing one with an economic value rule, and a missing one without any backup price. The 12500 example should be checked alongside its origin, to show that getValue still gives the same result.

@@ -2,6 +2,7 @@
  * Wraps a base position for one scenario, passing identity, size, multiplier and currency queries
  * straight to it while filling in a missing price or value from the backup price source. getPrice
  * and getValue read the base figure first and consult the provider only when isMissing flags it.
+ * getPriceOrigin and getValueOrigin tell which of the two supplies the figure, or that neither does.
  * getModelPrice and hasValidPricescan each fetch a theoretical price set for the contract, the
  * first with this scenario id and the second with null. All three fields are set once in the
  * constructor.
@@ -19,6 +20,16 @@
 
 @DontObfuscate
 public class Position implements PositionIf {
+    /** Tells where the price or value of a position comes from. */
+    public enum FigureOrigin {
+        /** the base position supplies the figure itself */
+        BASE,
+        /** the base figure is missing and a backup price fills it in */
+        BACKUP,
+        /** the base figure is missing and nothing usable fills it in */
+        MISSING
+    }
+
     private final String scenarioId;
     private final BasicPositionIf basePosition;
     private final BackupPriceContractSource priceProvider;
@@ -69,6 +80,18 @@
         return px.doubleValue();
     }
 
+    /** Tells whether getPrice reports the position's own price, a backup price or no usable price. */
+    public FigureOrigin getPriceOrigin() {
+        Double px = this.basePosition.getPrice();
+        return BackupPriceContractSource.isMissing(px) ? backupOrigin() : FigureOrigin.BASE;
+    }
+
+    private FigureOrigin backupOrigin() {
+        Double backup = this.priceProvider.getPrice(getConid(), null);
+        // a backup price that is itself flagged as missing is no better than none
+        return backup == null || BackupPriceContractSource.isMissing(backup) ? FigureOrigin.MISSING : FigureOrigin.BACKUP;
+    }
+
     @Override
     public BigDecimal getPositionSize() {
         return this.basePosition.getPositionSize();
@@ -79,12 +102,27 @@
         Double val = this.basePosition.getValue();
         // The value is recomputed only when it is missing and the contract's parameters have no
         // economic value rule; otherwise the base value is returned unchanged.
-        if (BackupPriceContractSource.isMissing(val) && !this.priceProvider.getContractParam(this.basePosition.getConid()).hasEconomicValueRule()) {
+        if (needsBackupValue(val)) {
             // For example, a price of 2.5, a size of 100 and a multiplier of 50 give 2.5 × 100 ×
             // 50 = 12500.
             val = Double.valueOf(this.priceProvider.getPrice(getConid(), null).doubleValue() * getPositionSizeDouble() * getMultiplier());
         }
         return val.doubleValue();
+    }
+
+    /** Tells whether getValue reports the position's own value, one based on a backup price or no usable value. */
+    public FigureOrigin getValueOrigin() {
+        Double val = this.basePosition.getValue();
+        if (needsBackupValue(val)) {
+            return backupOrigin();
+        }
+        // a missing value stays missing when an economic value rule prevents the recomputation
+        return BackupPriceContractSource.isMissing(val) ? FigureOrigin.MISSING : FigureOrigin.BASE;
+    }
+
+    private boolean needsBackupValue(Double val) {
+        return BackupPriceContractSource.isMissing(val)
+            && !this.priceProvider.getContractParam(this.basePosition.getConid()).hasEconomicValueRule();
     }
 
     /** The price that the contract's theoretical price set gives at the current underlying price, else its price. */
